Edges whose source has a negative levels entry can compare as equal to edges they are not equal to, and the ordering can even go round in a circle. When such an edge's target has the same position as its sibling target, it ties with every edge whose source is placed, and it slips between the two sides when compared with other such edges. Sorting with this comparator can then give arbitrary results or fail on a broken ordering contract. Every such edge should get a definite place, so that distinct edges never compare as equal.

The comparator sorts out-edges. An edge whose source has a non-negative levels entry is placed by the position of its source. An edge whose source has a negative entry is placed through a sibling out-edge. The sign of positionComparator.compare(target, siblingTarget), called side1 or side2 in the code, decides where the edge goes. Against a placed edge, the first mixed branch returns compare(siblingTarget1, target1). That value is negative when the target ranks after the sibling target, so the edge comes before the placed edges. It is positive when the target ranks before, so the edge comes after them.

The gap is the third outcome, a side of zero. Both mixed branches then return 0. Take such an edge D and two placed edges P and Q with P before Q. The comparator says D equals P, D equals Q, and P is less than Q. That breaks the contract that equal elements compare the same against everything else. A list sort may then produce an order that depends on the input order, or fail with a contract violation.

The branch for two negative sources has a related problem. The sign check only returns early when one side is strictly negative and the other strictly positive. An edge with side zero therefore skips the check against edges of both signs and is ordered only by its sibling key. Suppose A has a negative side and a sibling target at position 3, B has a positive side and a sibling target at position 1, and C has side zero and a sibling target at position 2. The rp comparison takes its arguments swapped, so A comes before C and C comes before B. The sign check, however, puts A after B. That is a cycle, and no sort can satisfy it.

The last tie-break in that branch also returns 0 when it should not. When both sides are zero, the factor Integer.signum(side1 != 0 ? side1 : side2) is zero, so any two such edges with equal sibling keys compare as equal, whatever their sources. Even with a non-zero sign the result stays 0 when n1 and n2 are the same node. That happens with three out-edges of one source. The first and the last take the middle edge as sibling: the first through nextOutEdge, the last through prevOutEdge because it has no next edge. Their sibling keys are then identical, and if both lie on the same side nothing separates them.

So the zero side needs a definite home. I could give it a band of its own between the two sides. That would also mean deciding how it ranks against the placed edges, which share the same middle ground, and the existing code offers nothing to base that on. The comment in the first mixed branch already states the rule: e1 precedes "when its target ranks after its sibling target". Read literally, an edge precedes only on a strict "after", and it follows in every other case, a tie included. I adopt that reading everywhere. An edge leads when its side is positive and trails otherwise. The resulting bands are leading edges, then placed edges, then trailing edges, with no overlap and no ties across bands.

In the branch for two negative sources, the nested if/else with empty statements becomes two booleans, leads1 and leads2. When they differ, the result is -1 if e1 leads and 1 otherwise. For strictly opposite signs this gives exactly what the old code returned: a negative side1 with a positive side2 still yields 1, and the reverse still yields -1. What is new is that a zero side now counts as trailing. A zero side1 against a positive side2 yields 1, and a positive side1 against a zero side2 yields -1. In the example above, C now trails like A and B leads. The comparisons put B before both A and C, and rp orders A before C, so the cycle is gone.

Within one band the sibling key stays as it is: rp on the swapped sibling targets, then groupComparator and sameRankComparator on the swapped sibling edges. Only the final tie-break changes. Its sign now comes from the band, 1 for leading edges and -1 for trailing ones, so it can no longer be zero. Where the old sign was defined, the results do not change: two negative sides gave minus, two positive sides gave plus, and a negative side with a zero one gave minus. When the source indices are equal, the comparison falls back to the edge index under the same sign. Descending within the trailing band matches how the source index is already handled there, and it keeps the ordering inside each band a plain lexicographic one with a fixed direction. For e1 equal to e2, every step yields 0, as it should.

The mixed branches keep their return values whenever those are non-zero, so every currently decided pair stays as it is. Only the tie changes. If e1 is the negative one, a zero from compare(siblingTarget1, target1) becomes 1. If e2 is the negative one, a zero from compare(target2, siblingTarget2) becomes -1. The two rules mirror each other, so swapping the arguments still flips the sign. For the D, P, Q example, D now comes after both P and Q, and consistently so.

Non-negative pairs are untouched. They still go through positionComparator on the sources, nodeComparator, tieBreaker and the edge index. The helper comment at the top of the file and the class Javadoc describe the old tie-breaking. I reword them so they state the leading and trailing placement, the treatment of equal positions, and the final fallback to the edge index. Otherwise they would describe only part of the rule, or the old one.

The edge cases left to consider are the ones the code already assumes. A negative source must have a second out-edge, or the sibling lookup fails. That assumption is unchanged. The comparator has no state besides the levels array and its comparators, so the new checks add no state either. The existing tests build the comparator with position-only comparators, and their placed edges go through the non-negative path, which behaves the same as before.

A test should pin down several cases. The first is an edge from a negative source whose target shares its sibling target's position: it must come after two placed edges at different positions, not tie with them. The second is the three-edge example, where it should check that A, B and C sort the same from every starting permutation. The third is two out-edges of one negative source on the same side with the same sibling, which must compare non-zero in both argument orders and with opposite signs.

@@ -1,8 +1,10 @@
 /*
  * Orders out-edges mainly by the positions of their sources. A source with a negative levels entry
- * is placed through a sibling out-edge, as in LayerNodeComparator, except that two such edges on
- * the same side are settled by the group and same-rank comparators on their sibling edges and last
- * by source index.
+ * is placed through a sibling out-edge. Such an edge comes before all other edges when its target
+ * ranks after its sibling target, and after them otherwise, including when both targets have the
+ * same position. Two such edges on the same side are settled by the positions of their sibling
+ * targets, by the group and same-rank comparators on their sibling edges, then by source index and
+ * last by edge index.
  */
 package graph.layering.order;
 
@@ -16,7 +18,8 @@
 /**
  * Similar to {@link LayerNodeComparator}, but breaks ties between edges
  * whose source nodes have the same position with further comparators and
- * finally with the edge index.
+ * finally with the edge index. Edges whose source has a negative level
+ * always get a definite place, so distinct edges never compare as equal.
  */
 final class TieBreakingComparator implements Comparator, OrderingMarker {
 	private final Comparator rankComparator;
@@ -79,20 +82,13 @@
 
 				final int side1 = positionComparator.compare(target1, siblingTarget1);
 				final int side2 = positionComparator.compare(target2, siblingTarget2);
-				// Opposite sides of the sibling targets decide alone; side1 < 0 with side2 > 0 puts e1
-				// after e2.
-				if (side1 < 0) {
-					if (side2 <= 0) {
-						;
-					} else {
-						return 1;
-					}
-				} else {
-					if (side1 == 0 || side2 >= 0) {
-						;
-					} else {
-						return -1;
-					}
+				// An edge whose target ranks after its sibling target leads; every other edge, also one
+				// whose target has the same position as its sibling target, trails. Edges on different
+				// sides are decided by that alone: a trailing e1 comes after a leading e2.
+				final boolean leads1 = side1 > 0;
+				final boolean leads2 = side2 > 0;
+				if (leads1 != leads2) {
+					return leads1 ? -1 : 1;
 				}
 
 				// Swapped arguments: e1 comes first when its sibling target ranks after e2's.
@@ -104,8 +100,14 @@
 					if (rc == 0) {
 						final int rrc = sameRankComparator.compare(sibling2, sibling1);
 						if (rrc == 0) {
-							// The side of e1 (of e2 when e1 lies on its sibling target) signs the index.
-							return Integer.signum(side1 != 0 ? side1 : side2) * Comparisons.compare(n1.index(), n2.index());
+							// Leading edges take ascending source indices, trailing edges descending
+							// ones; two edges of the same source fall back to the edge index the same way.
+							final int sign = leads1 ? 1 : -1;
+							final int ic = Comparisons.compare(n1.index(), n2.index());
+							if (ic == 0) {
+								return sign * Comparisons.compare(e1.index(), e2.index());
+							}
+							return sign * ic;
 						}
 						return rrc;
 					}
@@ -114,15 +116,17 @@
 				return rp;
 			}
 			// Only e1's source is negative: e1 precedes when its target ranks after its sibling
-			// target.
-			return positionComparator.compare(siblingTarget1, target1);
+			// target and follows otherwise, also when both targets have the same position.
+			final int order = positionComparator.compare(siblingTarget1, target1);
+			return (order == 0) ? 1 : order;
 		}
 		if (levels[n2.index()] < 0) {
 			final Node siblingTarget2 = (e2.nextOutEdge() == null) ? e2.prevOutEdge().target() : e2.nextOutEdge()
 					.target();
 			// Only e2's source is negative: e1 precedes when e2's target ranks before its sibling
-			// target.
-			return positionComparator.compare(target2, siblingTarget2);
+			// target or has the same position as it.
+			final int order = positionComparator.compare(target2, siblingTarget2);
+			return (order == 0) ? -1 : order;
 		}
 
 		// For two sources with non-negative levels the position comparator takes priority over
